A scrape task whose SQL never runs, because the task was cancelled or the application context is inactive, still ends with status 200. Report such a task as failed with 417, so that clients do not mistake a skipped query for a successful one without data.

executeXSQL sets task.statusCode to 102, calls executeQuery, and turns any code that is still 102 into ResourceStatus.SC_OK. When it does so, it never looks at whether a result set came back. However, the query path returns null without running anything in two situations: when AppContext is inactive, and when isCancelled is true before or just after the statement is created. Neither situation throws or records an error code, so the 102 survives and becomes a success.

I want to decide this in executeXSQL, where the final code is chosen. A null result set together with an untouched 102 means that the query did not run, because a JDBC executeQuery call returns a ResultSet even for zero rows. The alternative is to assign a code at each early return, but that spreads the same decision over several exits, and a future exit could easily miss it. I use 417 because escaping exceptions already give that code, so clients need not learn a new one. An info log line tells a skipped query apart from a failed one.

Take a task that is cancelled before its statement is created. Today the code goes from 102 to 200 with a null result; with the new check it goes from 102 to 417. A select that matches no rows returns a non-null, empty result set, so it gives 200 both today and afterwards. A query that set 400 itself also keeps that code, since the new branch only applies while the code is 102. Rows that are dropped because task.detail is null still give 200, because rs itself is not null.

The comments on the status rule and on the two null returns have to state the new outcome. ScrapeTaskV1Handler creates these hyperlinks and DegenerateScrapeHyperlink extends the class; neither needs a signature change, but any code that treats 200 as "finished, even if cancelled" will notice the difference. Tests should pin down 417 for a cancelled task and for an inactive context, and 200 for an empty select.

@@ -198,9 +198,9 @@
     protected open fun executeXSQL(normSQL: NormXSQL): ResultSet? {
         var rs: ResultSet? = null
         try {
-            // The status stays 102 while running and becomes 200 once no exception escapes, even
-            // when the result is null, unless the query set its own error code (400 or 417). Any
-            // escaping exception gives 417.
+            // The status stays 102 while running and becomes 200 once a result set is returned,
+            // even an empty one. The query may set its own error code (400 or 417), which is kept.
+            // A query that was skipped and any escaping exception give 417.
             task.statusCode = 102
 
             rs = executeQuery(normSQL.sql)
@@ -208,7 +208,15 @@
             // dropped, but the status still becomes 200.
             rs?.let { task.detail?.resultSet = ResultSetUtils.getEntitiesFromResultSetTo(it, mutableListOf()) }
 
-            if (task.statusCode == 102) task.statusCode = ResourceStatus.SC_OK
+            if (task.statusCode == 102) {
+                if (rs != null) {
+                    task.statusCode = ResourceStatus.SC_OK
+                } else {
+                    // No result set and no error code: the query was never run
+                    task.statusCode = 417
+                    logger.info("Sql #${task.id} is not executed, the task is cancelled or the context is inactive")
+                }
+            }
         } catch (e: JdbcSQLException) {
             task.statusCode = 417
             logger.warn("Failed to execute sql #${task.id}{}", brief(e))
@@ -246,7 +254,9 @@
     }
 
     /**
-     * Returns null while AppContext is inactive. The connection comes from the pool, or from
+     * Returns null while AppContext is inactive, and executeXSQL reports that null as 417.
+     *
+     * The connection comes from the pool, or from
      * randomConnection when the pool is empty. Either way it is offered back to the pool
      * afterwards, even if the query throws.
      */
@@ -273,7 +283,7 @@
         val t = System.currentTimeMillis()
 
         // Cancellation is checked both before and after creating the statement, and either check
-        // returns null without running the query.
+        // returns null without running the query. executeXSQL reports that null as 417.
         if (isCancelled) {
             return null
         }
